The dose cards can list today's slots that have already begun and are still untaken, but there is no direct way to ask which untaken slots are coming up soon. A caller has to pretend it is later and subtract the current list, which goes wrong once that later moment falls after midnight: the rest of today vanishes and tomorrow's date is used. We want today's untaken slots after now, up to and including a given moment, in the usual card order. Slots after midnight stay out. Existing results must not change.

The function `openDoses` takes a single `now`, and it derives two things from it: the calendar day whose slots are listed and the time of day up to which a slot counts as begun. That is right for the question it was written for. It is awkward for the neighbouring question of what comes due next, because the only lever a caller has is to move `now` forward, and that can move the day as well.

The companion view model does just this today. It calls `openDoses` once for the present and once with a later horizon, then removes the first result from the second. While both moments share a date, the difference is exactly the untaken slots after now and up to the horizon. I expect the horizon is a few hours ahead of now, so late in the evening it probably crosses midnight, though how it is computed still has to be checked on the caller's side.

Take a medication with slots at 23:45 and 00:15, no logs, now at 23:30 and a horizon of 00:30 the next day. Called with the horizon, `openDoses` takes tomorrow as the date and 00:30 as the limit, so 23:45 fails the filter and 00:15 passes, keyed to tomorrow. The dose due in fifteen minutes is missing, and the one that appears has been checked against whatever logs were passed in, which in that call are today's. The subtraction cannot repair it, because today's 00:15 key carries a different date.

I want a separate function, `upcomingDoses`, which receives both `now` and `until`. The day always comes from `now`. A slot qualifies if its time is later than now and if that slot, placed on today's date, is not after `until`. Comparing full date-times for the upper limit matters: with only the time of day, 00:30 would again cut off the whole evening. For the example above the result is 23:45 alone, keyed to today. A same-day case with slots at 08:00, 12:00 and 20:00, now at 11:00 and a limit of 13:00 gives 12:00, the same as the subtraction gives.

I considered an optional second parameter on `openDoses`, but that function promises slots that have begun, and a flag that flips its meaning would blur that promise. I also considered continuing into tomorrow when the limit passes midnight. The logs arrive as a map keyed by medication alone, and coverage is judged by slot time without a date, so today's intake could hide tomorrow's dose. Stopping at the end of today is the honest answer with these inputs, and the doc comment should say so.

The walk over medications, the coverage check and the sort are the same for both questions, so I move them into a private `uncoveredDoses` that takes the date and a predicate for the time window. `openDoses` passes the condition it uses now, slot at or before the current time, with the same date, so its results and their order stay as they are. The comment about medications without logs speaks of begun slots, which is too narrow for the shared code, so it has to speak of slots in the window instead.

The edges follow from the two comparisons. A slot exactly at now belongs to `openDoses` and not to the upcoming list, so no card can appear in both for the same inputs. A slot exactly at `until` is included, matching the inclusive limit the subtraction has. If `until` is at or before now, even on an earlier day, nothing qualifies and the list is empty. A slot that existing logs already cover is left out by the same check as for begun slots.

Tests should pin the 23:30 case with its next-day limit, the two exact boundaries, a limit earlier than now, and two medications sharing a slot so that the ID tie-break is visible. One more should compare the new list with the subtraction for a same-day limit, since that equivalence is what lets the view model switch over later without its cards changing during the day.

@@ -5,7 +5,7 @@
 import java.time.LocalTime
 
 /**
- * 복용 카드의 미복용 슬롯/복용 상태를 계산한다 (PUBLIC)
+ * 복용 카드의 미복용 슬롯/다가오는 슬롯/복용 상태를 계산한다 (PUBLIC)
  *
  * 여기에는 Android/Room 런타임 import 가 없다 — 카드 목록(하루 치)을 만드는 순수 함수들이다.
  */
@@ -34,19 +34,47 @@
         now: LocalDateTime
     ): List<DoseKey> {
         val nowLocal = now.toLocalTime()
-        val todayDate = now.toLocalDate()
+        return uncoveredDoses(meds, logsByMed, now.toLocalDate()) { it <= nowLocal }
+    }
+
+    /** Uncovered slots on [date] that [inWindow] accepts, by slot and then by medication ID. */
+    private fun uncoveredDoses(
+        meds: List<Med>,
+        logsByMed: Map<Int, List<IntakeLog>>,
+        date: LocalDate,
+        inWindow: (LocalTime) -> Boolean
+    ): List<DoseKey> {
         val open = mutableListOf<DoseKey>()
         for (med in meds) {
             val slots = MedicationSchedule.slotsFor(med.timeOfDay)
-            // A medication with no log entry counts as nothing taken, so all of its begun slots
-            // stay open.
+            // A medication with no log entry counts as nothing taken, so all of its slots in the
+            // window stay open.
             val logs = logsByMed[med.id] ?: emptyList()
-            open += MedicationSchedule.slotsToday(med.timeOfDay, todayDate, med.startAt)
-                .filter { it <= nowLocal }
+            open += MedicationSchedule.slotsToday(med.timeOfDay, date, med.startAt)
+                .filter(inWindow)
                 .filter { !isCovered(it, slots, logs) }
-                .map { DoseKey(med.id, todayDate, it) }
+                .map { DoseKey(med.id, date, it) }
         }
         return open.sortedWith(compareBy<DoseKey> { it.slot }.thenBy { it.medicationId })
+    }
+
+    /**
+     * Lists today's uncovered slots that begin after [now] and no later than [until], in the same
+     * order as [openDoses]. Only the day of [now] is considered: an [until] past midnight means
+     * the rest of today, because [logsByMed] says nothing about tomorrow's doses.
+     */
+    fun upcomingDoses(
+        meds: List<Med>,
+        logsByMed: Map<Int, List<IntakeLog>>,
+        now: LocalDateTime,
+        until: LocalDateTime
+    ): List<DoseKey> {
+        val todayDate = now.toLocalDate()
+        val nowLocal = now.toLocalTime()
+        // Compared with its date, so that an until of 00:30 tomorrow does not cut off the evening.
+        return uncoveredDoses(meds, logsByMed, todayDate) {
+            it > nowLocal && !todayDate.atTime(it).isAfter(until)
+        }
     }
 
     /**
